Object names can only be given as Java strings today, so callers that hold a name as raw bytes must decode it themselves. A lenient decode quietly replaces bad bytes, and the request then deletes a different name than intended. I want names to be settable and readable as bytes on both the message and its builder. Bytes that are not valid UTF-8 should be rejected, just as the parser already rejects them.

The message holds its name in `objectName`. There are three ways to set it: the static `setObjectName` helper, the instance `setRequestObjectName`, and `Builder.setName`. All three take a `String` and only reject null. On the read side, MERGE_FROM_STREAM uses `readStringRequireUtf8` for tag 10. So a message that arrives off the wire can only hold a name that was valid UTF-8. `writeTo` emits the string as field 1 whenever it is non-empty.

The gap shows up for callers whose names come from a byte source, such as a key or a listing that is stored as bytes. They have to turn those bytes into a `String` before any setter accepts them. The usual way is `new String(bytes, UTF_8)`, and it never fails: an invalid sequence such as the single byte 0xFF becomes U+FFFD. The builder accepts that, and the request then serialises a name that no stored object has. The corruption happens silently, before the message is built. Taking bytes directly and checking them here keeps the outgoing side as strict as the incoming side. The protobuf library already offers what is needed: `ByteString.isValidUtf8()` and `toStringUtf8()` on the setter side, and `ByteString.copyFromUtf8()` for a getter that returns the same bytes `writeTo` produces.

I won't change `setName(String)` or the `objectName` field. Other code probably relies on both: the service implementation builds requests through `newBuilder()`, and the batch request and gRPC marshaller use `defaultInstance` and the parser. Storing a byte form alongside the string would be another option. It would force `writeTo`, `getSerializedSize` and the VISIT merge to decide which form wins, and it would affect the memoized size, so I convert once at the setter. The new instance setter follows the shape of `setRequestObjectName`: null raises `NullPointerException`, invalid UTF-8 raises `IllegalArgumentException`, and both checks run before `objectName` is assigned. The builder's `setNameBytes` calls `copyOnWrite()` before delegating, as `setName` does, so a message that was already built keeps its name. I reference `ByteString` by its full name, the same way `parser()` refers to `com.google.protobuf.Parser`, so no import changes.

Some examples. Bytes 61 62 63 give "abc" and `getSerializedSize()` returns 5, the same as `setName("abc")`. A single 0xFF byte throws and leaves the previous name in place. An empty ByteString is valid UTF-8 and sets the name to "", which clears it, just as `setName("")` does. `getNameBytes()` on a fresh builder returns an empty ByteString.

Tests should cover these cases:
- a round trip where `setNameBytes` is followed by `toByteArray` and `parseFrom`, and the result matches the original bytes;
- rejection of 0xFF, with the builder's name left unchanged afterwards;
- null raising `NullPointerException`;
- `getNameBytes()` agreeing with `copyFromUtf8(getName())` for a non-ASCII name such as "é", which is the two bytes C3 A9.

@@ -51,6 +51,27 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the name as its UTF-8 bytes, the same bytes writeTo puts on the wire for field 1.
+     */
+    public com.google.protobuf.ByteString getNameBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(this.objectName);
+    }
+
+    /**
+     * Sets the name from raw bytes. Like the parser, it accepts only valid UTF-8 and leaves
+     * objectName unchanged when it throws.
+     */
+    public final void setRequestObjectNameBytes(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.objectName = value.toStringUtf8();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.objectName.isEmpty()) {
@@ -112,6 +133,19 @@
             // leak into that message.
             copyOnWrite();
             instance.setRequestObjectName(value);
+            return this;
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.setRequestObjectNameBytes(value);
             return this;
         }
     }
